The button handler in the script manager has grown into one long method that mixes several jobs. It decides what each button does, warns when no row is selected, opens the editor, flattens the edited rows into the stored text and decides whether a new table row is needed. The Edit and Delete warnings repeat each other, and the Edit/Delete buttons are toggled in two places. The flattening also sits far from the parsing that reverses it. The handler should be split up so each step reads on its own. What users see must not change.

Today actionPerformed does nearly all the work of this class in one body. It reads the action command up to four times with equalsIgnoreCase. It picks a dialog mode and the script to edit. For Edit and Delete it checks whether a row is selected and shows one of two almost identical warnings. It then builds an AuthorizationScriptPanel, either empty or filled from parseScripts, and shows it through FrameDialog.showDialog. On status 1 it loops over the editor rows to build a flattened string. It then decides whether to add a new table row, enables the Edit and Delete buttons, writes the value, and finally checks the command again to see whether Add should update editedScript.

That is five concerns in one method. Some of them also exist elsewhere in the file. The Edit and Delete buttons are enabled or disabled in pairs both in loadScripts and in the add-row branch of actionPerformed. The flattening loop is the exact inverse of parseScripts, but it sits inline in the handler while parseScripts is a method at the bottom of the file. Anyone who changes how a row is split on "then" has to find both halves in different places.

I want the handler to do only routing: choose the mode and the script, then hand off. That means pulling out five helpers. setScriptButtonsEnabled toggles the Edit and Delete pair. isRowSelected shows the "Select a script to …" warning and reports whether a row is selected. openEditor builds and shows the editor and reports whether it closed with status 1. saveEditorResult holds the add-row-or-reuse logic. formatScripts is the flattening, placed right above parseScripts so the two inverse operations sit together.

For the warnings, the two texts differ only in the verb: "Select a script to edit." and "Select a script to delete.". Building the message as "Select a script to " + action + "." with action set to "edit" or "delete" yields exactly those strings. The level argument 2 and the owner this stay as they are.

The trickiest part is keeping the control flow of actionPerformed identical. In the present code, Delete returns before any dialog is opened, whether or not a row is selected. If the command matches none of Add, Edit or Delete, the code falls through with dialogMode left as "" and script set to selectedScript, and it opens the editor anyway. I do not want to quietly drop that fallthrough. So I keep the dialogMode and script locals, handle Delete first with an early return, and leave the Add/Edit branch shaped as it is now. Testing for Delete first is safe: a command equalsIgnoreCase "Delete" cannot also match "Add" or "Edit", so reordering the tests changes nothing. The final step stays conditional: only when openEditor returns true and the command is Add does editedScript become selectedScript. That matches the present rule that a cancelled dialog leaves both fields alone and that only Add moves editedScript.

I also considered a smaller version: just compute the command once and collapse the warnings. That leaves the flattening and the row-adding logic tangled in the handler, which is the harder part to read. Moving the whole handler into one switch-like table of actions would change more structure than the class needs for three buttons. Splitting along the existing steps keeps each helper short and matches how the current comments already describe the phases.

Inside openEditor the order of side effects must stay the same. Today the editor is assigned to the editorDialog field before showDialog. The rows are read from editorDialog.getScriptModel().getRows() after the dialog closes and are flattened before the name comparison. saveEditorResult receives the already-flattened text and then calls editorDialog.getScriptName() for the comparison and, when needed, for the new entry. That is at most two calls, just as now. The add-row branch still appends to scriptTableModel.getRows(), calls refreshTable, and enables the buttons, now through setScriptButtonsEnabled(true). The value is still written to selectedScript afterwards, so the rule that the existing entry gets the text when the name matches holds unchanged.

Take a row "if a then b" as an example. formatScripts finds "then" at index 5, so the break goes in at position 9. The result is "if a then\n b\n", the same as today's inline loop. parseScripts then splits it into "if a then", " b" and "" and rebuilds row 0 as "if a then b". For a row "abc" with no "then", indexOf returns -1. Adding 4 gives 3, and the minimum with length 3 is 3, so the newline lands at the end and the stored text is "abc\n\n". Both results are byte-for-byte what the present code stores. That matters because the value is kept on the NamedEntry and read back later.

For the selection check, suppose Edit is pressed with nothing selected, so rowId is -1. The present code sets dialogMode to "Edit", shows "Select a script to edit." and returns before touching selectedScript. With the new helper, isRowSelected(-1, "edit") shows the same text and returns false, and the handler returns at the same point. The mode assignment happens first as before, but it is only a local. If Delete is pressed with a row selected, editedScript becomes null and no dialog opens, in both versions.

Edge cases carry through because the helpers do not alter the checks. When editedScript is null after a Delete and the user presses Edit, script becomes null. selectedScript is set to null, and openEditor opens an empty editor in "Edit" mode, as the current code does. When that dialog is accepted, saveEditorResult sees a null editedScript, creates a new entry and adds a row. Again this matches today's condition, because the null test comes first in the same || expression.

loadScripts keeps its branching. Its else branch now calls setScriptButtonsEnabled(false) instead of two direct setEnabled calls on getEditButton and getDeleteButton. Since the helper calls those same two methods, the start-up state with no passed script is unchanged.

The class comment at the top says actionPerformed opens the editor and then flattens the rows. After the split the flattening lives in formatScripts, so I reword that sentence. The inline comments that described the status check, the "then" break, the add-row rule and the Add-only update of editedScript move with the code they describe. That way they stay true where they now live. Nothing public changes: getSelectedScript, getEditedValue and the listener signature are untouched. The only new members are private.

A test should cover the round trip first: given editor rows, formatScripts followed by parseScripts should return the same row values. Rows with and without "then" should both be included, pinning the "abc\n\n" case. It should also check that pressing Edit or Delete with no row selected raises the exact warning text and opens no editor. Finally it should check that a cancelled dialog leaves both selectedScript and editedScript as they were, while an accepted Add sets editedScript to the newly added entry.

@@ -2,9 +2,9 @@
  * Runs a dialog that lists username-selection scripts in a table and lets the user add or edit one
  * through an AuthorizationScriptPanel. The constructor stores the passed script in the static
  * selectedScript, binds the table model and loads that script into scriptList. actionPerformed
- * opens the editor and then flattens the edited rows into one newline-separated value on
- * selectedScript. parseScripts reverses that by pairing lines back into rows. getSelectedScript
- * returns editedScript, which Add sets and Delete clears.
+ * routes each button to the editor, and formatScripts flattens the edited rows into one
+ * newline-separated value on selectedScript. parseScripts reverses that by pairing lines back
+ * into rows. getSelectedScript returns editedScript, which Add sets and Delete clears.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -85,10 +85,17 @@
             editedScript = selectedScript;
         }
         else {
-            scriptView.getEditButton().setEnabled(false);
-            scriptView.getDeleteButton().setEnabled(false);
+            setScriptButtonsEnabled(false);
         }
         scriptTableModel.setData(scriptList);
+    }
+
+    /**
+     * Edit and Delete only make sense while a script exists, so they are always toggled together.
+     */
+    private void setScriptButtonsEnabled(boolean enabled) {
+        scriptView.getEditButton().setEnabled(enabled);
+        scriptView.getDeleteButton().setEnabled(enabled);
     }
 
     @Override
@@ -152,19 +159,25 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        NamedEntry script;
+        String command = actionEvent.getActionCommand();
         String dialogMode = "";
-        script = selectedScript;
+        NamedEntry script = selectedScript;
         // -1 when no row is selected. Edit and Delete then show a warning and return without
         // opening the editor.
         int rowId = scriptView.scriptTable.getSelectedRow();
-        if(actionEvent.getActionCommand().equalsIgnoreCase("Add")) {
+        if(command.equalsIgnoreCase("Delete")) {
+            // Delete only clears editedScript. The table row stays, and no dialog opens.
+            if(isRowSelected(rowId, "delete")) {
+                editedScript = null;
+            }
+            return;
+        }
+        if(command.equalsIgnoreCase("Add")) {
             dialogMode = "Add";
         }
-        else if(actionEvent.getActionCommand().equalsIgnoreCase("Edit")) {
+        else if(command.equalsIgnoreCase("Edit")) {
             dialogMode = "Edit";
-            if(-1 == rowId) {
-                StandardDialog2.showLevelOwned(this, "Select a script to edit.", 2);
+            if(!isRowSelected(rowId, "edit")) {
                 return;
             }
             // Edit always opens editedScript rather than the selected row, and makes it the
@@ -172,16 +185,18 @@
             script = editedScript;
             selectedScript = script;
         }
-        else if(actionEvent.getActionCommand().equalsIgnoreCase("Delete")) {
-            if(-1 == rowId) {
-                StandardDialog2.showLevelOwned(this, "Select a script to delete.", 2);
-            }
-            else {
-                // Delete only clears editedScript. The table row stays, and no dialog opens.
-                editedScript = null;
-            }
-            return;
-        }
+        // Only Add makes the saved script the one getSelectedScript returns. An Edit that
+        // renames leaves editedScript on the old entry.
+        if(openEditor(dialogMode, script) && command.equalsIgnoreCase("Add")) {
+            editedScript = selectedScript;
+        }
+    }
+
+    /**
+     * Shows the editor for script and returns whether its result was applied. Only a status of 1
+     * applies the result; any other status leaves the table and both script fields unchanged.
+     */
+    private boolean openEditor(String dialogMode, NamedEntry script) {
         // With no current script the editor opens empty. Otherwise parseScripts rebuilds its rows
         // from the stored value.
         if(null == script) {
@@ -192,40 +207,28 @@
                     parseScripts(script.getValue()), script.getName());
         }
         int dlgStatus = FrameDialog.showDialog(editorDialog.getName(), editorDialog.getPanel(), editorDialog);
-        // Only a status of 1 applies the result; any other status leaves the table and both script
-        // fields unchanged.
-        if(1 == dlgStatus) {
-            StringBuffer formattedText = new StringBuffer();
-            Vector scriptRows = editorDialog.getScriptModel().getRows();
-            for(int i = 0; i < scriptRows.size(); i++) {
-                NamedEntry currentScript = (NamedEntry)scriptRows.get(i);
-                StringBuffer line = new StringBuffer(currentScript.getValue());
-                // Puts a line break after the first "then", so each row becomes two lines, which
-                // parseScripts later joins back together. Example: "if a then b" becomes "if a
-                // then\n b\n". If "then" is absent, indexOf returns -1 and the break lands after
-                // the third character, or at the end of a shorter row.
-                line.insert(Math.min(line.indexOf("then") + 4, line.length()), "\n");
-                formattedText.append(line).append("\n");
-            }
-            // A new row is added when there is no editedScript, or when editedScript differs from
-            // a NamedEntry built from the dialog's script name. The Edit and Delete buttons are
-            // then enabled.
-            if(null == editedScript || !editedScript.equals(new NamedEntry(editorDialog.getScriptName()))) {
-                selectedScript = new NamedEntry(editorDialog.getScriptName());
-                scriptTableModel.getRows().add(selectedScript);
-                refreshTable();
-                scriptView.getEditButton().setEnabled(true);
-                scriptView.getDeleteButton().setEnabled(true);
-            }
-            // The flattened text goes to selectedScript: the existing entry when the name matched,
-            // or the new row otherwise.
-            selectedScript.setValue(formattedText.toString());
-            // Only Add makes the saved script the one getSelectedScript returns. An Edit that
-            // renames leaves editedScript on the old entry.
-            if(actionEvent.getActionCommand().equalsIgnoreCase("Add")) {
-                editedScript = selectedScript;
-            }
-        }
+        if(1 != dlgStatus) {
+            return false;
+        }
+        saveEditorResult(formatScripts(editorDialog.getScriptModel().getRows()));
+        return true;
+    }
+
+    /**
+     * Stores the flattened editor text. A new row is added when there is no editedScript, or when
+     * editedScript differs from a NamedEntry built from the dialog's script name. The Edit and
+     * Delete buttons are then enabled.
+     */
+    private void saveEditorResult(String formattedText) {
+        if(null == editedScript || !editedScript.equals(new NamedEntry(editorDialog.getScriptName()))) {
+            selectedScript = new NamedEntry(editorDialog.getScriptName());
+            scriptTableModel.getRows().add(selectedScript);
+            refreshTable();
+            setScriptButtonsEnabled(true);
+        }
+        // The flattened text goes to selectedScript: the existing entry when the name matched,
+        // or the new row otherwise.
+        selectedScript.setValue(formattedText);
     }
 
     public boolean isModified4() {
@@ -234,6 +237,36 @@
 
     public NamedEntry getSelectedScript() {
         return editedScript;
+    }
+
+    /**
+     * Returns whether a row is selected. When rowId is -1, warns with "Select a script to "
+     * followed by action and a full stop, and returns false.
+     */
+    private boolean isRowSelected(int rowId, String action) {
+        if(-1 == rowId) {
+            StandardDialog2.showLevelOwned(this, "Select a script to " + action + ".", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flattens editor rows into one newline-separated value, the inverse of parseScripts.
+     */
+    private String formatScripts(Vector scriptRows) {
+        StringBuffer formattedText = new StringBuffer();
+        for(int i = 0; i < scriptRows.size(); i++) {
+            NamedEntry currentScript = (NamedEntry)scriptRows.get(i);
+            StringBuffer line = new StringBuffer(currentScript.getValue());
+            // Puts a line break after the first "then", so each row becomes two lines, which
+            // parseScripts later joins back together. Example: "if a then b" becomes "if a
+            // then\n b\n". If "then" is absent, indexOf returns -1 and the break lands after
+            // the third character, or at the end of a shorter row.
+            line.insert(Math.min(line.indexOf("then") + 4, line.length()), "\n");
+            formattedText.append(line).append("\n");
+        }
+        return formattedText.toString();
     }
 
     /**
